When a sales lead is released, the form checks only that the name, main phone and source are present. If any is missing the user gets one generic "请完善必填项" toast with no hint of which field is wrong. The phone fields are never checked, so text like "12345" or "abc" is sent to the server, and the second phone can repeat the main one.

Release should point at the actual problem. Each invalid field should be marked, the user should get a message naming the first one, and focus should move to it. Both phones should be rejected unless they look like phone numbers, and a second phone that duplicates the first should be refused. A mark should disappear once the user corrects the field.

Today `submitClue` trims the name, phone, WeChat id, second phone and date. It passes `name`, `phone` and `this.clueSourceId` to `StringHelper.isAnyEmpty`. If any is empty it toasts "请完善必填项" and returns; otherwise everything goes to `addClue`. That single check causes two weaknesses. The message does not say which of the three inputs failed. Nothing about the content of the phone fields is ever checked, so any non-empty string in `mEtPhone` passes, and `mEtPhone1` is sent whatever it holds.

The gap matters more because the source is not typed at all. It comes from a dialog, and `clueSourceId` is set only in `onSourceSelected`. A user who typed a name and phone but skipped the source sees the same generic toast as someone who left everything blank. Nothing on screen shows that the source field is the one missing.

I want release to run one validation pass over the form. It should set an error on every field that blocks submission, then toast the message for the first problem and request focus on that field. `EditText.setError` is the natural tool. It is part of the widget the fields already are, it draws the standard error icon, and it shows its popup when the field has focus. Marking all bad fields at once, but toasting only the first, lets the user see everything that needs attention while giving one clear message to act on. The order I use is name, phone, second phone, source.

I keep this in a separate method, `validateForm(name, phone, phone1)`, which returns whether the clue may be submitted. `submitClue` replaces its `isAnyEmpty` block with a call to it. The trimmed strings are already computed there, so passing them in avoids reading the fields twice. The source check reads `this.clueSourceId` directly. I treat null or empty as missing, which matches what the old `isAnyEmpty` call rejected.

For phone numbers I need a rule loose enough for real input: mobile numbers, landlines with area codes written with hyphens, and numbers with a country prefix. I accept digits, spaces and hyphens, plus one plus sign only as the very first character. Since the value is trimmed, that means a leading '+'. The number of digits must lie between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (15). A helper `phoneDigits` reduces the typed text to its digits, or returns null when any other character appears. `isValidPhone` builds on it.

I considered a regular expression with `java.util.regex.Pattern`. A regex that also counts digits while skipping separators gets unreadable, and the character loop is short and plain. I also considered normalising the phone before sending it. I decided against that: the server has always received the text as typed, and I do not want to change what it stores.

The second phone stays optional. When it is empty it gets no error and is still sent as an empty string, as before. When it is non-empty it must pass the same format rule. If it does, and the main phone is itself valid, I compare the digit-only forms of the two. Equal digits give "备用电话与电话重复", so "138 0013 8000" and "13800138000" count as the same number. I skip the duplicate check when the main phone already has an error, because comparing against a malformed number would only stack a second, confusing message. That is also why `phoneDigits(phone)` is only reached when `phoneError` is null; at that point the main phone is known valid and the call cannot return null.

The messages are "请填写姓名", "请填写电话", "电话格式不正确", "备用电话格式不正确", "备用电话与电话重复" and "请选择线索来源". They replace the single "请完善必填项", which is the user-visible change the task asks for. Nothing else about submission changes. The same six values go to `addClue` in the same order, and the success and failure handling of the response is untouched.

Errors must not linger once the user fixes the input. For the three typed fields I attach a `TextWatcher` in `initView` through a small helper, `clearErrorOnEdit`, which clears the error in `afterTextChanged` if one is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The source field is filled by `setText` in `onSourceSelected`, so I clear its error explicitly there, right after setting the name. A watcher there would work too, but the explicit call keeps the one place that sets the source also responsible for its error.

Editing the main phone clears only its own mark. A duplicate mark on the second phone stays until that field is edited or release is tapped again. Each release recomputes and sets every error, including setting null on fields that are now fine, so a stale mark cannot survive a new attempt. This is why `validateForm` calls `setError` on all four fields unconditionally instead of only on the failing ones.

On edge cases: `mEtFrom` is tapped to open the dialog and is probably not meant for typing, so `requestFocus` on it may do nothing. That is harmless, since its error icon still shows and the toast names the problem. A phone typed as "+" alone reduces to zero digits and fails the length rule. A plus sign anywhere but first is rejected as a bad character. Letters anywhere make `phoneDigits` return null. The WeChat id and the date still go unchecked; they were optional before and the task does not ask to constrain them.

Some examples with a source chosen. Name "张三" and phone "12345": today this passes `isAnyEmpty` and is sent to the server. With the change, `phoneDigits` yields "12345", five digits, below the minimum of 7. The phone field gets "电话格式不正确", that message is toasted and focus moves there. Name "张三", phone "138-0013-8000" and second phone "13800138000": today both go through. Now the main phone reduces to eleven digits and passes, and the second phone passes too. Their digit forms are equal, so the second phone is marked with "备用电话与电话重复" and nothing is sent.

With an empty name, empty phone and no source, today the user sees "请完善必填项". Now the name, phone and source fields are all marked, the toast reads "请填写姓名", and focus goes to the name field. With a valid name, phone "13800138000", empty second phone and a chosen source, the old and new paths behave the same: `validateForm` returns true and `addClue` is called with the same values.

The comment in `submitClue` that says only name, phone and source id are required must now also say that both phones are checked for format. I reword it. Tests should pin down `phoneDigits` and `isValidPhone` at the boundaries: six digits rejected, seven and fifteen accepted, sixteen rejected, a leading plus accepted, a plus in the middle rejected, letters rejected. They should also pin down the duplicate rule across different separators, and that the toast names the first failing field in the order name, phone, second phone, source.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      */
     private String clueSourceId;
     /**
+     * Characters allowed between the digits of a typed phone number; they are ignored when the
+     * digits are counted or compared.
+     */
+    private static final String PHONE_SEPARATORS = " -";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
      * Built once in initView and reused for each tap on the date field.
      */
     private TimePickerView datePicker;
@@ -121,6 +130,7 @@
     private void onSourceSelected(List typeList, MaterialDialog materialDialog, BaseQuickAdapter adapter, View view1, int position) {
         this.clueSourceId = ((clueTypeBean.DataBean) typeList.get(position)).getId();
         this.mEtFrom.setText(((clueTypeBean.DataBean) typeList.get(position)).getName());
+        this.mEtFrom.setError(null);
         materialDialog.dismiss();
     }
 
@@ -132,6 +142,32 @@
     protected void initView(Bundle savedInstanceState) {
         this.mToolbarText.setText("创建线索");
         initDatePicker();
+        clearErrorOnEdit(this.mEtName);
+        clearErrorOnEdit(this.mEtPhone);
+        clearErrorOnEdit(this.mEtPhone1);
+    }
+
+    /**
+     * Drops a field's validation error as soon as its text changes, so a stale mark does not stay
+     * on a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initDatePicker() {
@@ -199,10 +235,9 @@
         String wxNum = this.mEtWx.getText().toString().trim();
         String phone1 = this.mEtPhone1.getText().toString().trim();
         String date = this.mEtDate.getText().toString().trim();
-        // Only name, phone and the source id are required; the WeChat id, second phone and date
-        // are sent even when empty.
-        if (StringHelper.isAnyEmpty(name, phone, this.clueSourceId)) {
-            UiUtils.showShortToast("请完善必填项");
+        // Name, phone and the source id are required and both phones must look like phone
+        // numbers; the WeChat id, second phone and date are still sent even when empty.
+        if (!validateForm(name, phone, phone1)) {
             return;
         }
         ApiClient.getInstance().addClue(new ProgressSubscriber(new ResultCallback<CommonResp>() {
@@ -220,4 +255,66 @@
             }
         }), name, phone, wxNum, phone1, this.clueSourceId, date);
     }
+
+    /**
+     * Marks every field that blocks release with an error, toasts the first problem in the order
+     * name, phone, second phone, source and moves focus to that field. Returns true when the clue
+     * may be submitted.
+     */
+    private boolean validateForm(String name, String phone, String phone1) {
+        String nameError = name.isEmpty() ? "请填写姓名" : null;
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "请填写电话";
+        } else if (!isValidPhone(phone)) {
+            phoneError = "电话格式不正确";
+        }
+        String phone1Error = null;
+        if (!phone1.isEmpty()) {
+            if (!isValidPhone(phone1)) {
+                phone1Error = "备用电话格式不正确";
+            } else if (phoneError == null && phoneDigits(phone1).equals(phoneDigits(phone))) {
+                // Compared by digits only, so "138 0013 8000" and "13800138000" count as equal.
+                phone1Error = "备用电话与电话重复";
+            }
+        }
+        String sourceError = (this.clueSourceId == null || this.clueSourceId.isEmpty()) ? "请选择线索来源" : null;
+        // Every field is set, including to null, so marks left from an earlier attempt go away.
+        this.mEtName.setError(nameError);
+        this.mEtPhone.setError(phoneError);
+        this.mEtPhone1.setError(phone1Error);
+        this.mEtFrom.setError(sourceError);
+        EditText[] fields = {this.mEtName, this.mEtPhone, this.mEtPhone1, this.mEtFrom};
+        String[] errors = {nameError, phoneError, phone1Error, sourceError};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                UiUtils.showShortToast(errors[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a typed phone number to its digits, or returns null when it holds anything other
+     * than digits, spaces, hyphens and one leading plus sign.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        String digits = phoneDigits(phone);
+        return digits != null && digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS;
+    }
 }
